The category taps in the all-categories dialog can only ever open the subcategories or items screen with storeId set to null. Both destination screens accept a store id, so when the dialog is shown for a particular store, the user leaves that store's context as soon as they pick a category. The listener should be able to carry an optional store id and hand it to whichever screen it opens. Code that creates it from the dialog alone must keep working exactly as today, with a null store id.

Today `onCategoryAll` logs the `withSubcategories` flag and then branches. Each branch looks up the nav controller for the dialog, reads the category's name and id, checks that the id is not null and fills a fresh `Bundle`. The subcategories branch writes `categoryName`, `categoryId` and `storeId`. The items branch writes the same two strings, an `isFavorite` of false and `storeId`. In both branches `storeId` is the literal `null`. The header comment states this outright: both paths "leave storeId null".

The comments explain why the key is written at all. `CatalogSubcategoriesFragmentArgs.fromBundle` throws when `storeId` is missing but accepts null. So the destinations already have a slot for a store id, and this listener is the only thing that stops them from getting a real one. The listener has no field or parameter that could hold one, so the gap is structural. A caller that knows which store it is browsing has no way to pass that along.

The fix is to give the listener an optional store id, fixed at construction, and write that value into both bundles where the hard-coded null stands now. I add a public final `storeId` field next to `dialog`. I also add a two-argument constructor that takes the dialog and the store id. The current one-argument constructor delegates to it with null. The dialog creates the listener by passing only itself, so that call site compiles unchanged and still produces bundles with a null `storeId`, exactly as before. Existing behaviour is preserved by construction, not by a second code path.

I considered a setter or a mutable field so the dialog could set the store later. A listener handed to an adapter is easier to reason about when it is immutable, though. The store a category list belongs to does not change while the dialog is open, and a final field matches the existing `dialog` field.

I also considered passing the store id per call. `onCategoryAll` implements `MainPageAdapter.AdapterListener`, and its signature is shared with other implementers, so changing it is out of the question.

Once the same field feeds both branches, the duplication in `onCategoryAll` gets in the way. Both branches call `NavHostFragment.findNavController(dialog)` identically. Both read the same two properties and run the same null check. They differ only in the destination id, which keys go into the bundle, and the extra `isFavorite` flag. I move the bundle building into two private helpers, one per destination. Each reads the category, checks `categoryId` and returns the filled `Bundle`. The `storeId` value then comes from one field, in one place per destination. `onCategoryAll` shrinks to a single controller lookup and a branch that picks the action id and the matching helper.

I keep two helpers rather than one parameterised builder. The two screens really do take different argument sets, and the `isFavorite` flag belongs only to the items screen. A single builder with a boolean switch would hide that difference. Keeping each helper's puts in the same order as today also keeps the bundles identical in content.

The order of side effects matters a little. Today each branch calls `findNavController` first, then reads the category and runs `checkNotNullParameter` on the id. In the new shape the controller lookup still happens first, in `onCategoryAll`, and the helper then reads the category and checks the id before anything is navigated. A category with a null id still fails with the same `checkNotNullParameter` failure named "categoryId", and the navigation call is never reached. The log line is left as it is.

The comments travel with the code they describe. The fail-fast note about `categoryId` moves into the subcategories helper next to its check. The note that `storeId` must be written even when null moves into that helper's Javadoc, because it now explains why a possibly-null field is always put. The note that `isFavorite` is always false from this dialog stays with the items helper. The comment on the branch says that the flag alone decides the screen and that both screens get the listener's store id, since "each branch builds its own Bundle" would no longer be accurate. The header comment also has to change: it must say that the store id comes from the listener and is null only when the caller does not give one.

Here is an example with a category that has subcategories, with name "Dairy" and id "12". A listener built from the dialog alone produces a subcategories bundle with categoryName "Dairy", categoryId "12" and storeId null, both now and after the change. A listener built with the dialog and "s-7" currently cannot exist. After the change it produces the same bundle but with storeId "s-7". For a category without subcategories, the same listener with "s-7" gives categoryId "12", categoryName "Dairy", isFavorite false and storeId "s-7". The old code could only ever give storeId null there.

The edge cases are few. A null store id is valid and is exactly today's behaviour. The key is still always present, so `fromBundle` on the subcategories side keeps accepting the bundle. An empty string would be passed through as it is. Deciding whether that means "no store" is the destination's concern, and this listener should not second-guess it. The other callbacks, including `onItemClick` dropping the bitmap, stay as they are; they have nothing to do with store context.

A test should pin down three things. The one-argument constructor yields a null `storeId` in both bundles. The two-argument constructor's value appears under `storeId` for both destinations. The `isFavorite` flag is present and false only in the items bundle. It should also confirm that a category with a null id still fails before any navigation happens. Making the dialog pass its store is a separate follow-up at the call site.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the adapter of the all-categories dialog. A category with subcategories opens
  * the subcategories screen, and any other category opens the items screen; both use the dialog's
- * nav controller and leave storeId null. The remaining callbacks forward to the interface's
+ * nav controller and receive the store id the listener was created with, which is null when the
+ * caller gives none. The remaining callbacks forward to the interface's
  * default implementations, and onItemClick drops the image before forwarding.
  */
 package app.catalog.subcategories.categories;
@@ -28,48 +29,66 @@
 
     public final AllCategoriesDialog dialog;
 
+    /**
+     * Store whose catalog the dialog is browsing, or null for the general catalog. It is handed on
+     * unchanged to whichever screen a category tap opens.
+     */
+    public final String storeId;
+
     public AllCategoriesListener(AllCategoriesDialog dialog) {
+        this(dialog, null);
+    }
+
+    public AllCategoriesListener(AllCategoriesDialog dialog, String storeId) {
         this.dialog = dialog;
+        this.storeId = storeId;
     }
 
     @Override
     public void onCategoryAll(CatalogModel category) {
         Intrinsics.checkNotNullParameter(category, "category");
         Log.i("AllCategoriesDialog", "onCategoryAll: category.withSubcategories = " + category.getWithSubcategories());
-        NavController controller;
-        String categoryName;
-        String categoryId;
-        // The flag alone decides the target screen, and each branch builds its own Bundle of
-        // arguments.
+        NavController controller = NavHostFragment.findNavController(dialog);
+        // The flag alone decides the target screen; both screens receive this listener's storeId.
         if (category.getWithSubcategories()) {
-            controller = NavHostFragment.findNavController(dialog);
-            categoryName = category.getName();
-            categoryId = category.getCategoryId();
-            // Checking the id here fails fast, before CatalogSubcategoriesFragmentArgs.fromBundle
-            // would reject a null categoryId on the other screen.
-            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", categoryName);
-            bundle.putString("categoryId", categoryId);
-            // The key must be written even with a null value, because
-            // CatalogSubcategoriesFragmentArgs.fromBundle throws when storeId is absent but
-            // accepts null.
-            bundle.putString("storeId", null);
-            controller.navigate(R.id.action_to_catalogSubcategoriesFragment, bundle, null);
+            controller.navigate(R.id.action_to_catalogSubcategoriesFragment, buildSubcategoriesArgs(category), null);
         } else {
-            controller = NavHostFragment.findNavController(dialog);
-            categoryId = category.getCategoryId();
-            categoryName = category.getName();
-            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", categoryId);
-            bundle.putString("categoryName", categoryName);
-            // The items screen also receives an isFavorite flag, which is always false from this
-            // dialog.
-            bundle.putBoolean("isFavorite", false);
-            bundle.putString("storeId", null);
-            controller.navigate(R.id.action_to_catalogItemsFragment, bundle, null);
+            controller.navigate(R.id.action_to_catalogItemsFragment, buildItemsArgs(category), null);
         }
+    }
+
+    /**
+     * Arguments for the subcategories screen. The storeId key is written even when the value is
+     * null, because CatalogSubcategoriesFragmentArgs.fromBundle throws when storeId is absent but
+     * accepts null.
+     */
+    private Bundle buildSubcategoriesArgs(CatalogModel category) {
+        String categoryName = category.getName();
+        String categoryId = category.getCategoryId();
+        // Checking the id here fails fast, before CatalogSubcategoriesFragmentArgs.fromBundle
+        // would reject a null categoryId on the other screen.
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryName", categoryName);
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("storeId", storeId);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the items screen, which also receives an isFavorite flag that is always false
+     * from this dialog.
+     */
+    private Bundle buildItemsArgs(CatalogModel category) {
+        String categoryId = category.getCategoryId();
+        String categoryName = category.getName();
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("categoryName", categoryName);
+        bundle.putBoolean("isFavorite", false);
+        bundle.putString("storeId", storeId);
+        return bundle;
     }
 
     @Override
